The drawing test exercises the whole Drawing API through one big scenario. It never checks a drawing that has no pictures or one that has several. It never checks that an area style asked for again after a different one still gets its first name, or that two font sizes keep their text styles across pages. The centimetre conversion is tried on only five values. The scenario also repeats one comment, and it does not pin how many pages are written. The tests should cover these cases so that regressions in archive layout, style naming and unit output are caught.

The existing test builds a two-page landscape drawing, saves it and reads the archive back. It checks a lot inside that single method: entry order, mimetype compression, page contents, generated style names, the page size in styles.xml, the manifest entry for one picture and the width of that picture. The centimetre test checks five values of UnitConverter.getCentimeter. All of this is useful, but it is one configuration. Anything that depends on how many pictures there are, or on the order styles are asked for, is pinned only for that one case.

The first gap is the archive without pictures. The scenario always adds img1, so the exact list of entries is only known with one Pictures entry between styles.xml and the manifest. If the writer emitted an empty Pictures directory, or a stray manifest line, when no image was added, nothing would notice. A drawing with one page and one line of text should produce exactly mimetype, content.xml, styles.xml and META-INF/manifest.xml. The manifest should mention no Pictures path. The same case can also use a portrait page of 21000 by 29700. The styles.xml check then shows that width and height are not swapped, since the landscape case alone cannot tell them apart. That page should be written as 21cm by 29.7cm.

The second gap is the opposite: several pictures. With two images of different pixel widths, both PNGs must be stored, both listed in the manifest as image/png, and both referenced from content.xml. Each must keep its own width, so a mix-up between names and images would show. I do not want to assert the relative order of the two Pictures entries, because the drawing may keep images in a map. I assert only that mimetype stays first, the manifest stays last, both picture paths are present and the total is six entries. That is four fixed entries plus two pictures. The narrow image is placed at Point(5000, 0). Following the pattern the scenario already pins for img1, that should read svg:x="5cm" svg:y="0cm" right before the draw:image element. This also exercises the zero case of the conversion inside real output.

The third gap is style reuse. The scenario checks that an equal area style returns the same name right after the first call. It does not check the name after a different style has been created in between. A naive "compare with the last one" cache would pass the current check and fail mine. So I create two area styles, then ask for each again in turn and expect the original names. For text styles I place a 10 pt and a 12 pt text on page1, then the same two sizes on page2, one of them through the sized, centred overload. Under the present behaviour the first size gets T1 and the second T2. All four spans should therefore name T1 or T2, and no T3 may exist. I also check the definitions of both text styles: T1 should carry fo:font-size="10.0pt" and T2 "12.0pt". That matches the format the scenario already pins for the 16 pt T2.

Inside the scenario itself, one comment says the same thing as the comment below it. The line "autogrow text: gr4, one paragraph a line, the first font size gets T1" repeats the fuller sentence that follows, so I drop the short one. The scenario also never checks how many page elements are written. A second save path that duplicated a page would still pass, because the substring checks look only for the first occurrence of each name. I count occurrences of the draw:page start tag in content.xml and expect exactly two. I split on the literal tag with a limit of -1 and subtract one. The tag contains no regex metacharacters, so split is safe.

Three new tests would repeat the same boilerplate: resolve a file in the temp directory and save, collect the entry names from the ZipFile stream, and decode a PNG to read its width. I pull these into three small static or instance helpers next to read. The scenario then uses them too, so all four archive tests read the same way. The scenario keeps its exact assertions, and only the way the values are obtained is shared. ArrayList stays in use inside the entry-name helper, so the imports do not change.

For the centimetre conversion the existing comment states the rule: divide by 1000, keep up to three decimals, drop trailing zeros, and write "0cm" for zero. The current values cover 2.15, 0.05, 3, -1.001 and 0. What they miss is the smallest unit, a single trailing zero in the tenths, a negative value below one, and a value with three significant decimals above a hundred. Under the stated rule, 1 gives "0.001cm", 100 gives "0.1cm", 29700 gives "29.7cm", -50 gives "-0.05cm" and 123456 gives "123.456cm". The 29700 case matters because the scenario's styles.xml assertion relies on exactly that string. The test should pin it directly rather than only through the page size.

Take the portrait drawing as an example. The current lines never build one, so a swap of width and height in styles.xml would go unnoticed: the only page tested is 29.7 by 21. With the new case, Size(21000, 29700) must come out as fo:page-width="21cm" fo:page-height="29.7cm". A swapped writer would produce the reverse and fail.

For the reuse case, suppose the style cache only remembers the last created area style. Then createAreaStyle(50, 0, true, 0x112233) called after createAreaStyle(50, 0, true, 0x445566) would mint a third name. The present test would not see it; the new assertion that the first name comes back would.

I keep every existing check. No assertion is loosened, and the scenario's expected strings are untouched apart from the redundant comment. The new tests use only calls the scenario already makes, in the same forms: the Drawing constructor with a Size, newPage, createAreaStyle, both placeText overloads, addImage, placeImage, save, ParagraphAlign.CENTER and UnitConverter.getCentimeter. No API outside that set is assumed.

One risk in the new expectations is the claim that the manifest has no Pictures text when there are no pictures. A manifest that lists a Pictures directory entry unconditionally would fail it. I think that is exactly the behaviour worth catching, since the scenario shows pictures are listed one file entry each. The other risk is the order of entries with two images, which is why that test avoids asserting their relative position.

Each new test works in its own file under the temp directory. None depends on the others, and each can run alone.

@@ -26,6 +26,23 @@
 
 	static String read(ZipFile zip, String name) throws Exception {
 		return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	static List<String> entryNames(ZipFile zip) {
+		List<String> names = new ArrayList<>();
+		zip.stream().forEach(e -> names.add(e.getName()));
+		return names;
+	}
+
+	static int pngWidth(ZipFile zip, String name) throws Exception {
+		byte[] png = zip.getInputStream(zip.getEntry(name)).readAllBytes();
+		return javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(png)).getWidth();
+	}
+
+	File save(Drawing odg, String name) throws Exception {
+		File f = dir.resolve(name).toFile();
+		odg.save(f);
+		return f;
 	}
 
 	@Test
@@ -44,12 +61,10 @@
 		odg.placeText(p2, "centered", 10f, ParagraphAlign.CENTER, new Point(0, 0), new Size(29700, 800));
 		odg.addImage("img1", new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB));
 		odg.placeImage(p2, "img1", new Point(2150, 3000), new Size(2000, 1000));
-		File f = dir.resolve("t.odg").toFile();
-		odg.save(f);
-
-		try (ZipFile zip = new ZipFile(f)) {
-			List<String> names = new ArrayList<>();
-			zip.stream().forEach(e -> names.add(e.getName()));
+		File f = save(odg, "t.odg");
+
+		try (ZipFile zip = new ZipFile(f)) {
+			List<String> names = entryNames(zip);
 			// ODF requires mimetype as the first entry, stored uncompressed.
 			assertEquals(List.of("mimetype", "content.xml", "styles.xml", "Pictures/img1.png", "META-INF/manifest.xml"), names);
 			assertEquals(ZipEntry.STORED, zip.getEntry("mimetype").getMethod());
@@ -57,12 +72,13 @@
 			assertEquals(ZipEntry.DEFLATED, zip.getEntry("content.xml").getMethod());
 
 			String content = read(zip, "content.xml");
+			// Each page is written exactly once.
+			assertEquals(2, content.split("<draw:page draw:name=", -1).length - 1);
 			// Page 1 is the XML between the start tags of the two pages.
 			String page1 = content.substring(content.indexOf("<draw:page draw:name=\"page1\""), content.indexOf("<draw:page draw:name=\"page2\""));
 			assertTrue(page1.contains("<draw:custom-shape draw:style-name=\"gr5\""));
 			// The frame's float value is written as its draw:modifiers.
 			assertTrue(page1.contains("draw:modifiers=\"4000.0\""));
-			// autogrow text: gr4, one paragraph a line, the first font size gets T1
 			assertTrue(page1.contains("<draw:rect draw:style-name=\"gr4\" draw:text-style-name=\"P1\""));
 			// Auto-growing text uses gr4 and P1 and writes one paragraph per line. Its size, 10
 			// pt, is the first used, so it gets T1.
@@ -85,9 +101,91 @@
 			assertTrue(read(zip, "styles.xml").contains("fo:page-width=\"29.7cm\" fo:page-height=\"21cm\""));
 			// Each added picture is listed in the manifest as PNG.
 			assertTrue(read(zip, "META-INF/manifest.xml").contains("<manifest:file-entry manifest:full-path=\"Pictures/img1.png\" manifest:media-type=\"image/png\"/>"));
-			byte[] png = zip.getInputStream(zip.getEntry("Pictures/img1.png")).readAllBytes();
 			// The stored PNG keeps the 20-pixel width of the added image.
-			assertEquals(20, javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(png)).getWidth());
+			assertEquals(20, pngWidth(zip, "Pictures/img1.png"));
+		}
+	}
+
+	@Test
+	void savesDrawingWithoutPictures() throws Exception {
+		// The page is 21 cm by 29.7 cm, A4 portrait.
+		Drawing odg = new Drawing(new Size(21000, 29700));
+		DrawPage p1 = odg.newPage();
+		odg.placeText(p1, "only text", 12f, new Point(0, 0));
+		File f = save(odg, "plain.odg");
+
+		try (ZipFile zip = new ZipFile(f)) {
+			// Without pictures the entries keep their order and no Pictures entry is written.
+			assertEquals(List.of("mimetype", "content.xml", "styles.xml", "META-INF/manifest.xml"), entryNames(zip));
+			assertEquals(ZipEntry.STORED, zip.getEntry("mimetype").getMethod());
+			assertFalse(read(zip, "META-INF/manifest.xml").contains("Pictures/"));
+			String content = read(zip, "content.xml");
+			assertTrue(content.contains("<draw:page draw:name=\"page1\""));
+			assertFalse(content.contains("<draw:page draw:name=\"page2\""));
+			assertTrue(content.contains("<text:span text:style-name=\"T1\">only text</text:span>"));
+			// Width and height are written as given, not swapped.
+			assertTrue(read(zip, "styles.xml").contains("fo:page-width=\"21cm\" fo:page-height=\"29.7cm\""));
+		}
+	}
+
+	@Test
+	void storesEveryAddedPicture() throws Exception {
+		Drawing odg = new Drawing(new Size(29700, 21000));
+		DrawPage p1 = odg.newPage();
+		odg.addImage("wide", new BufferedImage(40, 10, BufferedImage.TYPE_INT_RGB));
+		odg.addImage("narrow", new BufferedImage(5, 10, BufferedImage.TYPE_INT_RGB));
+		odg.placeImage(p1, "wide", new Point(0, 0), new Size(4000, 1000));
+		odg.placeImage(p1, "narrow", new Point(5000, 0), new Size(500, 1000));
+		File f = save(odg, "pictures.odg");
+
+		try (ZipFile zip = new ZipFile(f)) {
+			List<String> names = entryNames(zip);
+			// The mimetype stays first and the manifest last, with both pictures stored.
+			assertEquals(6, names.size(), names.toString());
+			assertEquals("mimetype", names.get(0));
+			assertEquals("META-INF/manifest.xml", names.get(names.size() - 1));
+			assertTrue(names.containsAll(List.of("Pictures/wide.png", "Pictures/narrow.png")), names.toString());
+			String manifest = read(zip, "META-INF/manifest.xml");
+			String content = read(zip, "content.xml");
+			for (String name : new String[] {"wide", "narrow"}) {
+				assertTrue(manifest.contains("<manifest:file-entry manifest:full-path=\"Pictures/" + name + ".png\" manifest:media-type=\"image/png\"/>"), name);
+				assertTrue(content.contains("<draw:image xlink:href=\"Pictures/" + name + ".png\""), name);
+			}
+			// Point (5000, 0) is written as 5 cm and 0 cm.
+			assertTrue(content.contains("svg:x=\"5cm\" svg:y=\"0cm\"><draw:image xlink:href=\"Pictures/narrow.png\""));
+			// Each PNG keeps the width of its own image.
+			assertEquals(40, pngWidth(zip, "Pictures/wide.png"));
+			assertEquals(5, pngWidth(zip, "Pictures/narrow.png"));
+		}
+	}
+
+	@Test
+	void reusesStylesAcrossPagesAndCalls() throws Exception {
+		Drawing odg = new Drawing(new Size(29700, 21000));
+		String first = odg.createAreaStyle(50, 0, true, 0x112233);
+		String second = odg.createAreaStyle(50, 0, true, 0x445566);
+		assertNotEquals(first, second);
+		// Equal parameters return the first name even after other styles were created.
+		assertEquals(first, odg.createAreaStyle(50, 0, true, 0x112233));
+		assertEquals(second, odg.createAreaStyle(50, 0, true, 0x445566));
+		DrawPage p1 = odg.newPage();
+		DrawPage p2 = odg.newPage();
+		odg.placeText(p1, "a", 10f, new Point(0, 0));
+		odg.placeText(p1, "b", 12f, new Point(0, 1000));
+		odg.placeText(p2, "c", 10f, new Point(0, 0));
+		odg.placeText(p2, "d", 12f, ParagraphAlign.CENTER, new Point(0, 1000), new Size(5000, 800));
+		File f = save(odg, "styles.odg");
+
+		try (ZipFile zip = new ZipFile(f)) {
+			String content = read(zip, "content.xml");
+			// Two font sizes give two text styles, shared by both pages.
+			assertTrue(content.contains("<text:span text:style-name=\"T1\">a</text:span>"));
+			assertTrue(content.contains("<text:span text:style-name=\"T2\">b</text:span>"));
+			assertTrue(content.contains("<text:span text:style-name=\"T1\">c</text:span>"));
+			assertTrue(content.contains("<text:span text:style-name=\"T2\">d</text:span>"));
+			assertFalse(content.contains("<style:style style:name=\"T3\""));
+			assertTrue(content.contains("<style:style style:name=\"T1\" style:family=\"text\"><style:text-properties fo:font-size=\"10.0pt\"/>"));
+			assertTrue(content.contains("<style:style style:name=\"T2\" style:family=\"text\"><style:text-properties fo:font-size=\"12.0pt\"/>"));
 		}
 	}
 
@@ -100,5 +198,10 @@
 		assertEquals("3cm", UnitConverter.getCentimeter(3000));
 		assertEquals("-1.001cm", UnitConverter.getCentimeter(-1001));
 		assertEquals("0cm", UnitConverter.getCentimeter(0));
+		assertEquals("0.001cm", UnitConverter.getCentimeter(1));
+		assertEquals("0.1cm", UnitConverter.getCentimeter(100));
+		assertEquals("29.7cm", UnitConverter.getCentimeter(29700));
+		assertEquals("-0.05cm", UnitConverter.getCentimeter(-50));
+		assertEquals("123.456cm", UnitConverter.getCentimeter(123456));
 	}
 }
